When the new-order screen is rebuilt for a configuration change, such as a new font size or theme, it treats the same order as newly arrived. The notification player is started again and another close-event subscription is added beside the earlier one, so a single close event is then handled more than once. An order should be announced once, and a rebuilt screen should only show itself and respond to taps again. If the system has discarded the earlier state, the order must still be announced. Please also untangle onCreate, where window setup, view lookup, announcement and click wiring are nested together.

onCreate currently does everything for this screen in one run: it injects, handles the lock screen, looks up five views in nested ifs, and then, inside the innermost branch, reads the intent, starts the player, subscribes to close events and wires the buttons. All of it is executed on every call, and nothing there asks whether this activity instance is the first one for the order.

That matters because an activity can be created more than once for the same launch. When the configuration changes, Android destroys the instance and creates another, and getIntent() on the new one returns the same extras. The activity's view model, however, is normally carried over to the new instance. So the second onCreate finds the same order in the intent and applies it to a view model that already has it.

The consequences are concrete. notificationPlayer.start() is called a second time on the same player, which probably makes the sound begin again even if the picker has already heard it. A second ConsumerObserver is subscribed to the CloseNotificationEvent stream and added to orderModel.disposables, while the first is still there. Each further rebuild adds one more, and every one of them holds a DispatchLambda for the same order and the same view model.

Take an intent with an order under order_notified and the channel "orders", and one font size change while the screen is open. Under the present lines onCreate runs twice, start() is called twice, notifiedLiveData receives the order twice, and two subscribers sit in disposables, so one close event runs the close action twice. With the new lines the second onCreate skips announceOrder, which leaves one start, one published value and one subscriber.

The question is how to recognise the second run. The obvious candidate is the bundle passed to onCreate, since it is non-null after a rebuild. But it is also non-null when the process was killed and the system restores the screen. In that case the view model is new, nothing has been published to it and no subscription exists, so skipping the announcement would leave a screen with no order behind it. A non-null bundle therefore covers two situations that need opposite treatment.

Comparing model.lastOrderId with the channel looks tempting too, because the announcement stores the channel there. It fails when the channel extra is missing: the field is then set to null, which cannot be told apart from a view model that has never announced anything. Adding a flag to the view model would work, but it would spread a question about the activity's lifecycle into a second class when the platform already answers it.

getLastNonConfigurationInstance() is that answer. It returns the object handed over from the previous instance during a configuration change, and null on a first launch or after process death. The androidx activity classes use this same handover to carry the view model store. Since onCreate always obtains the view model before it finishes, the store should exist by the time a rebuild happens, so a non-null value goes together with a surviving view model. I read it during onCreate, which is when the platform makes it available. I put the check in isViewModelRetained so that the condition has a name and its reason sits beside it.

Some work must still happen on every creation. The new instance has new views and is a new lifecycle owner, so observeViewModel, the notifiedEvents observer and both click actions have to be set up again regardless. Only the announcement belongs to the view model's lifetime. This is the real dividing line in onCreate, and it is why I want to split the method and not just wrap a condition around a block seven levels deep.

After the split, onCreate reads as a sequence: inject, showOverLockScreen, inflateBinding, set the content, observe the view model, announce if needed, wire the actions. I keep that order as it is today, with the announcement still made before the notifiedEvents observer is attached. Within the announcement the order also holds: channel stored, player started, order published, close events subscribed.

I leave the nested view lookup in its present shape and only let it return the binding instead of going on with the rest of the setup. It already remembers which id was being looked up, and the NullPointerException with the resource name stays the same for a missing view. Because the binding field is assigned from the returned value, it remains null when that exception is thrown, and no extra has been read by then.

Once wiring lives in its own method, the null check on binding would have to be written out yet again, so I gather it into requireBinding, which setLoading can use too. It fails through the same throwUninitialized("binding") call. The field itself must stay public under its present name, since NewOrderNotifiedHandler reads it directly, and that handler also calls getViewModel, so neither changes for it.

Reading the order gets its own small method with the same two branches. From API level 33 the typed lookup through CompatUtils is used; below that, a value that is not a PickingOrder still turns into null. With no extras, or without an order, announceOrder returns before touching the view model. For instance, extras holding only a channel start nothing today and start nothing afterwards. The one difference is that the channel is now read only when there is an order, which has no effect because it was never used otherwise.

The new behaviour depends on the player continuing by itself across a rebuild. It is reached through the view model, so it should outlive the activity, but it still has to be checked that nothing in the base activity stops it on destruction. If something did, the earlier repeated start would have been hiding that, and the right cure would lie there. PushNotificationReceiver launches this activity with a bundle; a launch that creates its own activity instance has no handed-over object and is announced as before.

A test should launch with an order, recreate the activity through a configuration change, and assert one start of the player, one published order and a single reaction to a close event. It should also click the start button and the close image after the rebuild, to prove that the new views are wired. A second case should restore from saved state with a fresh view model and expect the announcement, since that is exactly the case a plain bundle check would break. A third, launching without an order, should show that the player stays silent while the close image still works.

@@ -1,7 +1,9 @@
 /*
  * Shows a newly notified picking order over the lock screen and turns the screen on. It reads the
  * order and channel from the launching intent and, when an order is present, starts the view
- * model's notificationPlayer and a close-event subscription. Views are looked up one by one, and a
+ * model's notificationPlayer and a close-event subscription. This happens once per view model, so a
+ * screen rebuilt for a configuration change does not announce its order again. Views are looked up
+ * one by one, and a
  * missing view aborts onCreate with an exception naming its resource. The start button, the close
  * image and the view model's notifiedEvents are wired to NewOrderNotifiedHandler variants.
  * setLoading shows or hides the loader layout, and the component manager is built once on demand
@@ -72,7 +74,7 @@
     public volatile ActivityComponentManager componentManager;
     /**
      * Null until onCreate has found all five required views; setLoading and the click wiring read
-     * it through null checks.
+     * it through requireBinding.
      */
     public BlockerProductValidationBinding binding;
     public final Object componentLock = new Object();
@@ -96,12 +98,7 @@
      */
     @Override
     public final void setLoading(boolean loading) {
-        BlockerProductValidationBinding currentBinding = binding;
-        if (currentBinding == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        View loader = (ConstraintLayout) currentBinding.layoutLoader;
+        View loader = (ConstraintLayout) requireBinding().layoutLoader;
         NullChecks.checkNotNullValue(loader, "layoutLoader");
         loader.setVisibility(loading ? 0 : 8);
     }
@@ -126,6 +123,24 @@
         return (NewOrderNotifiedViewModel) viewModel.getValue();
     }
 
+    private BlockerProductValidationBinding requireBinding() {
+        BlockerProductValidationBinding currentBinding = binding;
+        if (currentBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
+    /**
+     * True while onCreate runs for a configuration change, when the view model is handed over from
+     * the previous instance. A non-null saved state would not tell this, because it is also passed
+     * after process death, when the view model is new.
+     */
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
     /**
      * Performs super.onCreate itself, so onCreate calls this first. The store's delegate is filled
      * from e() only for a ValueProvider application whose store reports isNull().
@@ -149,12 +164,28 @@
     }
 
     /**
-     * Lock-screen handling comes first, then five views are looked up; a missing one ends at the
-     * throw below, before any intent extra is read or the notification player is started.
+     * Lock-screen handling comes first, then five views are looked up; a missing one makes
+     * inflateBinding throw before any intent extra is read or the notification player is started.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         inject(bundle);
+        showOverLockScreen();
+        binding = inflateBinding();
+        ConstraintLayout rootView = (ConstraintLayout) requireBinding().root;
+        NullChecks.checkNotNullValue(rootView, "getRoot(...)");
+        setContentView(rootView);
+        NewOrderNotifiedViewModel model = getViewModel();
+        observeViewModel(model, rootView);
+        // A retained view model already has the order, the started player and the subscription;
+        // only the observers and click actions belong to this instance.
+        if (!isViewModelRetained()) {
+            announceOrder(model);
+        }
+        wireActions(model);
+    }
+
+    private void showOverLockScreen() {
         int sdkInt = Build.VERSION.SDK_INT;
         // Show the screen over the lock screen and wake the device.
         if (sdkInt >= 27) {
@@ -163,6 +194,13 @@
         } else {
             getWindow().addFlags(6815873);
         }
+    }
+
+    /**
+     * Inflates the layout and returns its binding, or throws an exception naming the first
+     * required view that is missing.
+     */
+    private BlockerProductValidationBinding inflateBinding() {
         View view = getLayoutInflater().inflate(2131558554, null, false);
         // Tracks the view id being looked up, for the error message when one is missing.
         int missingId = 2131361983;
@@ -185,87 +223,8 @@
                             // The button, close image and loader layout become actionView,
                             // imageViewClose and layoutLoader on the binding, which setLoading and
                             // the click wiring read later.
-                            binding = new BlockerProductValidationBinding(root, button, closeImage, loaderLayout,
+                            return new BlockerProductValidationBinding(root, button, closeImage, loaderLayout,
                                     firstText, secondText, 2);
-                            setContentView(root);
-                            NewOrderNotifiedViewModel model = getViewModel();
-                            BlockerProductValidationBinding rootHolder = binding;
-                            if (rootHolder == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            ConstraintLayout rootView = (ConstraintLayout) rootHolder.root;
-                            NullChecks.checkNotNullValue(rootView, "getRoot(...)");
-                            observeViewModel(model, rootView);
-                            // With no extras at all, the player, live data and close-event steps
-                            // are skipped, but the screen still gets its observers and click
-                            // actions.
-                            Bundle extras = getIntent().getExtras();
-                            if (extras != null) {
-                                Parcelable parcelable;
-                                // From API level 33 the typed lookup is used through CompatUtils.
-                                // Before that, the untyped getParcelable result is kept only if it
-                                // is a PickingOrder, so a value of another type becomes null.
-                                if (sdkInt >= 33) {
-                                    parcelable = (Parcelable) CompatUtils.getParcelableCompat(extras, "order_notified",
-                                            PickingOrder.class);
-                                } else {
-                                    Parcelable candidate = extras.getParcelable("order_notified");
-                                    parcelable = (PickingOrder) (!(candidate instanceof PickingOrder) ? null
-                                            : candidate);
-                                }
-                                PickingOrder order = (PickingOrder) parcelable;
-                                // The channel is read whether or not an order is present, but it
-                                // is used only in the branch below.
-                                String channel = extras.getString("channel");
-                                if (order != null) {
-                                    NewOrderNotifiedViewModel orderModel = getViewModel();
-                                    // channel is null when the extra is missing and is stored as
-                                    // is. The order is published before the close-event
-                                    // subscription is added.
-                                    orderModel.lastOrderId = channel;
-                                    orderModel.notificationPlayer.start();
-                                    orderModel.notifiedLiveData.l(order);
-                                    Pd.d_2 closeEvents = orderModel.rxBus.eventsOf(CloseNotificationEvent.class);
-                                    // The close-event handler captures both the order and the view
-                                    // model, so it acts on the exact order shown here.
-                                    DispatchLambda action = new DispatchLambda(5, order, orderModel);
-                                    ConsumerAdapter actionConsumer = new ConsumerAdapter(action, 26);
-                                    // Errors from the close-event stream go to the view model's
-                                    // showServiceError.
-                                    NotifiedMethodReference showServiceError = new NotifiedMethodReference(1,
-                                            orderModel, NewOrderNotifiedViewModel.class,
-                                            "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 20);
-                                    ConsumerAdapter errorConsumer = new ConsumerAdapter(showServiceError, 27);
-                                    ConsumerObserver subscriber = new ConsumerObserver(actionConsumer, errorConsumer);
-                                    closeEvents.subscribe(subscriber);
-                                    // The subscription is stored in the view model's disposables
-                                    // rather than in this activity.
-                                    orderModel.disposables.add(subscriber);
-                                }
-                            }
-                            // notifiedEvents is observed with NewOrderNotifiedHandler variant 2;
-                            // variants 0 and 1 serve the start button and the close image.
-                            D_2 uiLiveData = getViewModel().notifiedEvents;
-                            NewOrderNotifiedHandler uiHandler = new NewOrderNotifiedHandler(this, 2);
-                            uiLiveData.e(this, new ObserverFunctionAdapter(11, uiHandler));
-                            BlockerProductValidationBinding buttonHolder = binding;
-                            if (buttonHolder == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            Button startButton = (Button) buttonHolder.actionView;
-                            NullChecks.checkNotNullValue(startButton, "buttonStartOrder");
-                            AppUtils.setClickAction(startButton, new NewOrderNotifiedHandler(this, 0));
-                            BlockerProductValidationBinding closeHolder = binding;
-                            if (closeHolder == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            ImageView closeView = (ImageView) closeHolder.imageViewClose;
-                            NullChecks.checkNotNullValue(closeView, "imageViewClose");
-                            AppUtils.setClickAction(closeView, new NewOrderNotifiedHandler(this, 1));
-                            return;
                         }
                     }
                 }
@@ -275,6 +234,70 @@
         // puts that resource's name into the message.
         String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(s);
+    }
+
+    /**
+     * Publishes the launching intent's order and starts what must run once per view model: the
+     * notification player and the close-event subscription. Without an order nothing is started.
+     */
+    private void announceOrder(NewOrderNotifiedViewModel model) {
+        Bundle extras = getIntent().getExtras();
+        PickingOrder order = extras == null ? null : readOrder(extras);
+        if (order == null) {
+            return;
+        }
+        // The channel is null when the extra is missing and is stored as is. The order is
+        // published before the close-event subscription is added.
+        model.lastOrderId = extras.getString("channel");
+        model.notificationPlayer.start();
+        model.notifiedLiveData.l(order);
+        subscribeToCloseEvents(model, order);
+    }
+
+    /**
+     * From API level 33 the typed lookup is used through CompatUtils. Before that, the untyped
+     * getParcelable result is kept only if it is a PickingOrder, so another type becomes null.
+     */
+    private static PickingOrder readOrder(Bundle extras) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (PickingOrder) CompatUtils.getParcelableCompat(extras, "order_notified", PickingOrder.class);
+        }
+        Parcelable candidate = extras.getParcelable("order_notified");
+        return candidate instanceof PickingOrder ? (PickingOrder) candidate : null;
+    }
+
+    /**
+     * The handler captures both the order and the view model, so it acts on the exact order shown
+     * here. The subscription is stored in the view model's disposables, not in this activity.
+     */
+    private static void subscribeToCloseEvents(NewOrderNotifiedViewModel model, PickingOrder order) {
+        Pd.d_2 closeEvents = model.rxBus.eventsOf(CloseNotificationEvent.class);
+        DispatchLambda action = new DispatchLambda(5, order, model);
+        ConsumerAdapter actionConsumer = new ConsumerAdapter(action, 26);
+        // Errors from the close-event stream go to the view model's showServiceError.
+        NotifiedMethodReference showServiceError = new NotifiedMethodReference(1,
+                model, NewOrderNotifiedViewModel.class,
+                "showServiceError", "showServiceError(Ljava/lang/Throwable;)V", 0, 20);
+        ConsumerAdapter errorConsumer = new ConsumerAdapter(showServiceError, 27);
+        ConsumerObserver subscriber = new ConsumerObserver(actionConsumer, errorConsumer);
+        closeEvents.subscribe(subscriber);
+        model.disposables.add(subscriber);
+    }
+
+    /**
+     * Runs for every activity instance. NewOrderNotifiedHandler variant 2 observes notifiedEvents;
+     * variants 0 and 1 serve the start button and the close image.
+     */
+    private void wireActions(NewOrderNotifiedViewModel model) {
+        D_2 uiLiveData = model.notifiedEvents;
+        NewOrderNotifiedHandler uiHandler = new NewOrderNotifiedHandler(this, 2);
+        uiLiveData.e(this, new ObserverFunctionAdapter(11, uiHandler));
+        Button startButton = (Button) requireBinding().actionView;
+        NullChecks.checkNotNullValue(startButton, "buttonStartOrder");
+        AppUtils.setClickAction(startButton, new NewOrderNotifiedHandler(this, 0));
+        ImageView closeView = (ImageView) requireBinding().imageViewClose;
+        NullChecks.checkNotNullValue(closeView, "imageViewClose");
+        AppUtils.setClickAction(closeView, new NewOrderNotifiedHandler(this, 1));
     }
 
     @Override
